The message box strings come as title and message pairs per situation (network, verify, exit tip and so on), but the holder only lists them as loose fields. Every screen has to pick both halves by hand, and nothing stops it pairing one situation's title with another's message. Callers should be able to ask for a situation and get its matching title and message ids together.

StringRes copies each message_box_ id from BaseResourceIds.StringRes into its own public static int field. The comment above them says they form title and message pairs per situation: time-out, operation time-out, not supported, system error, verify, network, operation fail, retry and exit tip. It also says the holder only lists them and leaves the pairing to the screens. So the pairing exists only as a naming convention. A caller that wants the network dialog has to reference message_box_title_network and message_box_message_network separately. A slip such as using message_box_title_network with message_box_message_verify compiles without complaint. The declaration order does not help either: for system error, the message field sits before the title field.

I want one lookup inside StringRes, keyed by the situation. That key is the part of the field name after message_box_title_ or message_box_message_, such as "network" or "retry_face_scan_time_out". The lookup returns a fresh int[] holding the title id first and the message id second. I am using a switch on a String rather than on the ids, because the fields are not constant expressions and cannot be case labels. String literals can. I considered a static map built when the holder initializes. That would freeze the values at that moment. The class comment points out that these fields may be reassigned and that readers of ResourceIds see the new value. Reading the fields at call time keeps that behaviour, and the switch does exactly that. I am also not adding an enum. The situation names already live in the field names, and a string key keeps the addition to this one holder.

Button labels stay out of the lookup. They are not paired per situation: message_box_btn_exit, message_box_btn_retry_ok, message_box_btn_confirm and the rest are shared. The odd message_box_message_btn_retry_ok_time_out has no title partner. The comment must change with this, because "this holder only lists them" stops being true. The new wording says the pair comes from the lookup, while the choice of situation and buttons is still made elsewhere. The existing fields, their names and their values are untouched, so every current reader gets what it gets today.

An unknown key throws IllegalArgumentException naming the key, instead of returning zeros that would look like a valid id. A null key throws NullPointerException from the String switch. I am leaving that as is, because a null situation is a caller error either way. The returned array is new on every call, so a caller that writes into it cannot disturb the fields. This differs from the shared int[] references in Styleable.

For example, today a screen for the network case reads the two network fields on its own. With the change, asking for "network" gives {message_box_title_network, message_box_message_network}, with the same values as those fields. Asking for "sys_error" gives the title first even though its message field is declared first. Asking for "btn_exit" throws. A test should check all nine keys against the corresponding field pairs, check that an unknown key throws, and check that after reassigning message_box_title_verify the lookup returns the new value.

@@ -40,8 +40,9 @@
         /**
          * The message_box_ entries come as title and message pairs per situation (time-out,
          * operation time-out, not supported, system error, verify, network, operation fail, retry,
-         * exit tip), plus button labels. This holder only lists them; which pair a screen shows is
-         * decided elsewhere.
+         * exit tip), plus button labels. messageBoxPair below returns a situation's title and
+         * message together; which situation a screen shows, and with which buttons, is decided
+         * elsewhere.
          */
         public static int message_box_title_retry_face_scan_time_out = BaseResourceIds.StringRes.message_box_title_retry_face_scan_time_out;
         public static int message_box_message_retry_face_scan_time_out = BaseResourceIds.StringRes.message_box_message_retry_face_scan_time_out;
@@ -81,6 +82,37 @@
         public static int face_not_in_center = BaseResourceIds.StringRes.face_not_in_center;
         public static int message_box_btn_i_know = BaseResourceIds.StringRes.message_box_btn_i_know;
         public static int face_comm_tips_text = BaseResourceIds.StringRes.face_comm_tips_text;
+
+        /**
+         * Returns the title and message ids, in that order, of the message_box_ pair for a
+         * situation, named as in the fields after message_box_title_, such as "network" or
+         * "exit_tip". The ids are read from the fields above at call time, so a reassigned field
+         * is reflected, and a new array is returned each call. Button labels are not included.
+         */
+        public static int[] messageBoxPair(String situation) {
+            switch (situation) {
+                case "retry_face_scan_time_out":
+                    return new int[] {message_box_title_retry_face_scan_time_out, message_box_message_retry_face_scan_time_out};
+                case "operation_time_out":
+                    return new int[] {message_box_title_operation_time_out, message_box_message_operation_time_out};
+                case "not_support":
+                    return new int[] {message_box_title_not_support, message_box_message_not_support};
+                case "sys_error":
+                    return new int[] {message_box_title_sys_error, message_box_message_sys_error};
+                case "verify":
+                    return new int[] {message_box_title_verify, message_box_message_verify};
+                case "network":
+                    return new int[] {message_box_title_network, message_box_message_network};
+                case "operation_fail":
+                    return new int[] {message_box_title_operation_fail, message_box_message_operation_fail};
+                case "retry_face_scan":
+                    return new int[] {message_box_title_retry_face_scan, message_box_message_retry_face_scan};
+                case "exit_tip":
+                    return new int[] {message_box_title_exit_tip, message_box_message_exit_tip};
+                default:
+                    throw new IllegalArgumentException("Unknown message box situation: " + situation);
+            }
+        }
     }
 
     /**
